A fullscreen ad can arrive with several entries in its "page" array, but only the first is ever read. The others are dropped silently, and their media is never downloaded, so an ad type that wants to show more than one page cannot do so. An ad class should be able to ask for the further pages, with their type, click target, monitors and media, and get local paths for that media after the download. This must be off by default, with today's results and download slots unchanged. A broken further page must not spoil an otherwise good ad.

The limit sits in Decode. Once the "page" array is known to be non-empty, the code takes the object at index 0, fills the mPage fields and url_pageAdm from it, and sets out to true. A comment there says outright that further entries are ignored. Nothing records that they existed, so an ad class built on this one has no way to learn that the server sent three pages instead of one, short of parsing the JSON again itself.

Reading the data alone would not be enough, because the media addresses of a page are useful only when they go through the download item. OnBuildPath sizes m_paths and m_urls from one thumbnail slot plus the lengths of url_adm and url_pageAdm, and OnBuildData walks the same order to copy local paths back. Any page beyond the first has to take part in the count, in the filling and in the reading back, or its pictures never become local files.

The most direct idea is to append the further pages' addresses to url_pageAdm. I reject it because that array means the media of the first page, and mPageAdm mirrors it entry by entry. A screen that draws everything in mPageAdm would suddenly mix pages together, and the monitors and click target of each later page would still have nowhere to go. A page is a small record, so I give it one: a nested ExtraPage type with the same field names as the first page's fields, held in an array called mExtraPages.

I also consider moving all pages, the first included, into that array. It would be tidier on paper, but mPageType, mPageClick and the rest are public and other code probably reads them. Leaving the first page exactly where it is and storing only what follows it means no reader has to change, at the small price that a multi-page consumer looks in two places.

The second decision is whether to read the further pages always. I do not want that. AbsSkinFullscreenAdRes extends this class and overrides Decode, OnBuildData and OnBuildPath itself, so it probably adds slots of its own, and it may work out where they start from the lengths of url_adm and url_pageAdm. If the base class began to emit more slots for every ad that happens to have two pages, such arithmetic could go wrong without any compile error. It would also make every existing ad type download media that it never shows.

So the feature is an opt-in, and the form follows what the class already does. CanDecodeAdType is an overridable question that Decode asks; CanDecodeExtraPages becomes a second one, answering false in this class. An override fits better than a setter, since the choice belongs to the ad class that knows how many pages it can draw and how it lays out its slots, not to whichever caller happens to hold an instance. The comment on the method warns that saying yes lengthens the slot arrays.

Take an ad with two adm addresses, a first page with one media address and a second page with two. Under the present lines the count is 1 + 2 + 1 = 4, mPageAdm takes slot 3, and the second page leaves no trace. Under the new lines with the default answer, mExtraPages is null and the count is still 4. When the ad class answers true, the count is 6, mPageAdm still takes slot 3, and slots 4 and 5 go to the mPageAdm of mExtraPages[0].

That example shows why the new slots go at the very end. Thumbnail, adm and first-page positions are identical whether the option is on or off, so the existing loops need no adjustment, and the new loop in OnBuildData simply carries on with the running index. That index is incremented before each use there, while OnBuildPath increments it after filling each slot, so I have to respect the convention of each method in its own loop. Mixing them up would shift every extra path by one.

Faults in the data need a deliberate answer. For the first page, a missing key throws, the surrounding catch prints the trace, and Decode returns false. Applying the same rule to later pages would mean that switching the option on makes ads fail that succeed today, which is a poor trade for optional content. So the further pages are decoded only after out is true, and each one has its own try block that prints the exception as the outer one does.

For instance, with three pages where the second lacks "click", the present code returns true and knows only the first page. With the option on, the new code also returns true, drops the second page, and mExtraPages has length 1, holding the third. The consequence is that a position in mExtraPages does not always equal the position in the JSON array minus one; the order is kept but gaps close up. I think that is preferable to null entries, which every consumer would have to check for.

When no further page survives, whether because there is only one or because all the others are broken, the array is null rather than empty. That matches how the build methods already treat absent address arrays, testing for null before looping, and it gives consumers a single test. I also clear mExtraPages at the start of Decode. Otherwise an object decoded twice, first with three pages and then with an empty "page" array, would keep the old pages and go on reserving slots for them.

An address that yields no usable file name is already handled for the first page by leaving its slot null and still advancing the index. The extra pages follow the same rule, so one odd address in the second page leaves a null in that page's mPageAdm and does not displace the entries after it. OnBuildData likewise keeps the length check, so a slot past the end of m_paths gives null instead of an exception.

Some comments have to move with the behaviour. The file header says that only the first page is read and that positions depend on two arrays; it should now mention the optional pages and that mExtraPages, too, must stay unchanged between the two build calls. The comment on the out flag should state that a bad later page does not affect it, and the one above the page block should no longer claim that further entries are always ignored.

A test should use one small subclass that leaves the option alone and one that turns it on, with the same JSON of three pages. The first must give a null mExtraPages and the present slot count. The second should pin the slot order across pages, the local paths read back into each page, a true result with a broken middle page, a false result when the first page is the broken one, and no leftover pages after decoding a single-page ad with the same object. It remains to be checked how any ad class that adds its own slots computes their start before it opts in.

@@ -1,10 +1,11 @@
 /*
  * Represents a fullscreen ad of image or video type that is decoded from JSON and then mapped to
  * local files through a download item. Decode fills the cover, title, description and ad-media
- * URLs, and reads the first entry of the "page" array. OnBuildPath then gives each remote URL a
- * download slot. After the download, OnBuildData copies the local paths back in the same slot
- * order. Both methods work out positions from the lengths of url_adm and url_pageAdm, so those
- * arrays must not change between the two calls.
+ * URLs, and reads the first entry of the "page" array. The further entries are read as well when
+ * CanDecodeExtraPages returns true. OnBuildPath then gives each remote URL a download slot. After
+ * the download, OnBuildData copies the local paths back in the same slot order. Both methods work
+ * out positions from the lengths of url_adm and url_pageAdm and from mExtraPages, so those arrays
+ * must not change between the two calls.
  */
 package com.elnenor.admasterlibs.data;
 
@@ -13,6 +14,7 @@
 import cn.garmevio.resource.DownloadTaskThread;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +36,66 @@
     public String[] mAdm;
     public String mTitle;
     public String mDesc;
+    /**
+     * The readable pages after the first one, in the order of the "page" array. It is null when
+     * there are none or when CanDecodeExtraPages returns false.
+     */
+    public ExtraPage[] mExtraPages;
+
+    /**
+     * One page after the first. The fields have the same meaning as the fields of the same name
+     * in AbsFullscreenAdRes.
+     */
+    public static class ExtraPage
+    {
+        public String mPageType;
+        public String[] mPageShowTjs;
+        public String[] mPageClickTjs;
+        public String[] url_pageAdm;
+        public String[] mPageAdm;
+        public String mPageClick;
+    }
 
     public AbsFullscreenAdRes(int type)
     {
         super(type);
+    }
+
+    /**
+     * Override and return true to have Decode fill mExtraPages. The media of those pages then takes
+     * additional download slots after the slots of url_pageAdm, so a subclass that appends slots of
+     * its own has to allow for them.
+     */
+    public boolean CanDecodeExtraPages()
+    {
+        return false;
+    }
+
+    private static ExtraPage[] DecodeExtraPages(JSONArray list)
+    {
+        ArrayList<ExtraPage> pages = new ArrayList<ExtraPage>();
+        // Entry 0 is the first page, which Decode reads itself.
+        for(int i = 1; i < list.length(); i++)
+        {
+            // A page with a missing key is dropped; the pages around it are kept.
+            try
+            {
+                JSONObject object = list.getJSONObject(i);
+                ExtraPage page = new ExtraPage();
+                page.mPageType = object.getString("type");
+                page.mPageShowTjs = JsonArrays.toStringArray(object.getJSONArray("show_monitor"));
+                page.mPageClickTjs = JsonArrays.toStringArray(object.getJSONArray("click_monitor"));
+                page.url_pageAdm = JsonArrays.toStringArray(object.getJSONArray("adm"));
+                page.mPageClick = object.getString("click");
+                pages.add(page);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if(pages.size() == 0) return null;
+        return pages.toArray(new ExtraPage[pages.size()]);
     }
 
     @Override
@@ -55,7 +113,9 @@
     {
         // Stays false unless a non-empty "page" array is reached. A missing key throws and also
         // leaves it false, but any field assigned before the failing key keeps its new value.
+        // A bad entry after the first page is dropped and does not affect the result.
         boolean out = false;
+        mExtraPages = null;
         DecodeAdType(json);
         if(CanDecodeAdType(mAdType))
         {
@@ -72,7 +132,8 @@
                         mTitle = json_data.getString("title");
                         mDesc = json_data.getString("desc");
                         JSONArray list = json_data.getJSONArray("page");
-                        // Only the first page object is read; any further entries are ignored.
+                        // The first page object fills the mPage fields; any further entries are
+                        // ignored unless CanDecodeExtraPages returns true.
                         if(list != null && list.length() > 0) {
                             JSONObject object = list.getJSONObject(0);
                             mPageType = object.getString("type");
@@ -81,6 +142,7 @@
                             url_pageAdm = JsonArrays.toStringArray(object.getJSONArray("adm"));
                             mPageClick = object.getString("click");
                             out = true;
+                            if(CanDecodeExtraPages()) mExtraPages = DecodeExtraPages(list);
                         }
                     }
                 }
@@ -124,6 +186,19 @@
                     if(item.m_paths.length > index) mPageAdm[i] = item.m_paths[index];
                 }
             }
+            if(mExtraPages != null)
+            {
+                for(ExtraPage page : mExtraPages)
+                {
+                    if(page.url_pageAdm == null) continue;
+                    page.mPageAdm = new String[page.url_pageAdm.length];
+                    for(int i = 0; i < page.mPageAdm.length; i++)
+                    {
+                        index++;
+                        if(item.m_paths.length > index) page.mPageAdm[i] = item.m_paths[index];
+                    }
+                }
+            }
             mShowOk = true;
             // Once the files are local, the resource is switched from URL-based to path-based.
             if(m_type == TYPE_NETWORK_URL) m_type = TYPE_LOCAL_PATH;
@@ -140,6 +215,13 @@
             int count = 1;
             if(url_adm != null) count += url_adm.length;
             if(url_pageAdm != null) count += url_pageAdm.length;
+            if(mExtraPages != null)
+            {
+                for(ExtraPage page : mExtraPages)
+                {
+                    if(page.url_pageAdm != null) count += page.url_pageAdm.length;
+                }
+            }
             item.m_paths = new String[count];
             item.m_urls = new String[count];
             int index = 0;
@@ -185,6 +267,25 @@
                     index++;
                 }
             }
+            // The extra pages come last, so the slots before them are the same with or without them.
+            if(mExtraPages != null)
+            {
+                for(ExtraPage page : mExtraPages)
+                {
+                    if(page.url_pageAdm == null) continue;
+                    for(int i = 0; i < page.url_pageAdm.length; i++)
+                    {
+                        name = AbsDownloadMgr.GetImgFileName(page.url_pageAdm[i]);
+                        if(name != null && !name.equals(""))
+                        {
+                            path = GetSaveParentPath();
+                            item.m_paths[index] = path + File.separator + name;
+                            item.m_urls[index] = page.url_pageAdm[i];
+                        }
+                        index++;
+                    }
+                }
+            }
         }
     }
 }
